When several entries in the queue monitor configuration match the same queue, the threshold or delay time it gets depends on the hash order of the loaded properties. With both MES=500 and MES.TEST=200 set, a queue such as MES.TEST.Q1 may get either value, and that can change between JVMs or after unrelated keys are added. The most specific entry, meaning the longest matching queue prefix, should always win, and ties should resolve the same way every time. Every check also rescans and re-parses the whole property set, so the configured rules should be read once at load.

Today both lookup methods walk `property.keySet()` directly. `checkCount` takes every key except SKIP_QUEUE_LIST as a case-insensitive prefix and stops at the first key that is shorter than the queue name and matches it. `checkDelayTime` splits each key on ';' and keeps only keys with exactly two parts. It then needs a case-sensitive prefix match and an exact server match, and it also stops at the first hit. The comment in `checkCount` even says that the first matching key in iteration order wins. For a properties object that order is the hash-bucket order, so it is effectively arbitrary.

That is the real weakness. Prefix keys nest by nature. An operator writes a broad rule for MES and a narrower one for MES.TEST and expects the narrow one to apply to MES.TEST queues. Under the present loop that only holds if the hash layout visits MES.TEST first. With MES=500 and MES.TEST=200, the queue MES.TEST.Q1 matches both keys, because it is longer than both and starts with both. The result is 500 or 200 depending on iteration order. The delay side has the same flaw: with TEST;MES=1000 and TEST;MES.TEST=60000, server TEST and queue MES.TEST.Q can get either value.

The rule I want is longest matching prefix. It is the usual meaning of a hierarchy of prefix rules and it does not depend on iteration order. Ties also need a fixed winner. For counts, two keys such as MES and mes have the same length and both match case-insensitively. For delays, the tokenizer folds repeated separators, so TEST;MES and TEST;;MES both become server TEST with prefix MES. In both cases I break the tie on the full key string with `compareTo`, which is stable.

I do not want to sort the key set inside every check call. Both callers run these checks once per queue on each monitoring pass. Re-iterating and re-parsing every property there is wasteful, and sorting there would be worse. The data does not change after load, so I build two ordered rule lists inside `loadConfigFile`, right after the properties are read and before the skip list is parsed. Each rule holds its original key, an optional server, the prefix, and the value already converted to a long. The value is parsed with `Integer.parseInt` as today, so the same inputs fall back to the same defaults: 100 for counts and 300000 for delays. That covers non-numeric values, null values and anything beyond the int range.

A small private static holder class and a single static `Comparator` keep this in the file's own pre-generics style: raw `Vector`, explicit casts and an anonymous comparator. The comparator orders rules by descending prefix length and then by key. With the lists sorted that way, each check becomes a linear scan that returns the first rule that matches. That first match is by construction the longest prefix. I need new imports for `Collections` and `Comparator`.

I considered keeping the scan over properties and tracking the best match seen so far, without any precomputed lists. That would fix the determinism problem with less structure. But it keeps the per-call parse of every value and the per-call tokenising of every key for the delay table, and it puts the tie rule in two places. Building the lists once lets the two check methods share one ordering rule and shrinks them to a few lines each.

The candidate sets must stay exactly what they are now, so that only the choice among several matches changes. The count table takes every key whose whole text is not SKIP_QUEUE_LIST, including server;prefix keys, just as `checkCount` does today, even though a queue name containing ';' is unlikely. The delay table takes keys with exactly two ';' tokens whose queue part is not SKIP_QUEUE_LIST. Count matching stays case-insensitive and delay matching stays case-sensitive on both the prefix and the server. The queue name still has to be strictly longer than the prefix.

Both rule lists start as null and are assigned only at load. Calling a check before `loadConfigFile` therefore still fails with a NullPointerException, as it does today on `property`. The header comment already says that load must come first. Each load builds fresh lists and swaps them in whole, so a second load replaces the rules rather than mixing old and new ones. The skip vector keeps its current behaviour, because that is outside this task.

The rules are built before the skip list is tokenised. If SKIP_QUEUE_LIST is malformed, the rules are still in place, which matches today, where `property` is already assigned when that exception is thrown. If the properties file cannot be opened, the method throws before building anything, so the rules stay as they were. The same is not true of `property` now, since it is reassigned before opening the file.

One subtle shift is that values are now read at load time instead of at each check. That is equivalent as long as the properties object the file uses behaves like a plain loaded `Properties` after `load`. I expect it probably does, but it still has to be checked that it does not compute values lazily on each `getProperty`.

Under the new lines, MES=500 and MES.TEST=200 give 200 for MES.TEST.Q1 every time, since the prefix length 8 comes before 3. They give 500 for MES.OTHER and for MES.TEST itself. MES.TEST is not longer than the MES.TEST key, so only MES applies there, exactly as today. A queue such as ABC gets 100 because nothing matches. For delays, server TEST and queue MES.TEST.Q now always give 60000. Server PROD and the same queue still give 300000, because no rule has that server.

The comments need updating along with the code. The `checkCount` comment about the first matching key in iteration order becomes false, and so does the `checkDelayTime` remark that its examples rest on. The header should say that the longest matching prefix wins and that the rules are read at load. The non-numeric fallback remarks stay true and stay in place.

The callers are unaffected in signature and usage. One source compares queue depth against `checkCount(queueName)` and the other compares elapsed time against `checkDelayTime(AdapterName, m_desti)`. Both call `checkSkip` with the server;queue pair, and that path is untouched. The only difference they can notice is that overlapping prefix rules now resolve to the most specific one, deterministically.

A test should pin down three things. With nested count prefixes, the longer one wins whatever order the keys are inserted in. The strict length rule sends a queue equal to a key down to the shorter prefix. For delays, a longer prefix for the right server beats a shorter one, while a longer prefix for a different server is ignored. It should also cover a non-numeric value on the best match giving the default rather than falling through to a shorter rule, which mirrors the present behaviour of stopping at the first match even when its value fails to parse.

@@ -1,15 +1,17 @@
 /*
  * Loads a properties file that drives queue monitoring. SKIP_QUEUE_LIST names server;queue pairs
  * to ignore, and the other keys give per-queue-prefix thresholds or server;prefix delay times.
- * loadConfigFile must run first, because the check methods read the loaded properties and skip
- * list. checkSkip matches exact pairs, while checkCount and checkDelayTime match by queue-name
- * prefix and fall back to defaults.
+ * loadConfigFile must run first, because the check methods read the rules and skip list built
+ * from the loaded properties. checkSkip matches exact pairs, while checkCount and checkDelayTime
+ * match by queue-name prefix, where the longest matching prefix wins, and fall back to defaults.
  */
 package com.zentalin.eai.adapter.qmon;
 
 import com.zentalin.eai.adapter.eventhandler.DBProperty;
 
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -25,6 +27,43 @@
 	// server1;que1
 	// server2;que2
 	private Vector m_vector = new Vector();
+	
+	// rules built at load time, longest prefix first
+	private Vector m_countRules = null;
+	private Vector m_delayRules = null;
+	
+	private static class QueueRule
+	{
+		String key;
+		String server;
+		String prefix;
+		long value;
+		
+		QueueRule(String key, String server, String prefix, long value)
+		{
+			this.key = key;
+			this.server = server;
+			this.prefix = prefix;
+			this.value = value;
+		}
+	}
+	
+	// Longer prefixes first; equal lengths are ordered by the full key so ties are stable.
+	private static final Comparator RULE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			QueueRule r1 = (QueueRule)o1;
+			QueueRule r2 = (QueueRule)o2;
+			
+			int diff = r2.prefix.length() - r1.prefix.length();
+			if (diff != 0)
+			{
+				return diff;
+			}
+			return r1.key.compareTo(r2.key);
+		}
+	};
 	
 	public void loadConfigFile(String configLocation) throws Exception
 	{
@@ -63,6 +102,8 @@
 			}
 		}
 		
+		buildRules();
+		
 		String skipList = property.getProperty(SKIP_QUEUE_LIST);
 		// Any of '[', ';', ']' and ',' splits tokens, so [srv1;q1],[srv2;q2] yields srv1, q1,
 		// srv2, q2 and then the entries srv1;q1 and srv2;q2.
@@ -88,103 +129,103 @@
 		}
 	}
 	
-	public long checkCount(String queName)
-	{
+	private void buildRules()
+	{
+		Vector countRules = new Vector();
+		Vector delayRules = new Vector();
 		String key = null;
 		String value = null;
-		long count = 100;
 		
 		for (Iterator it = property.keySet().iterator(); it.hasNext();)
 		{
 			key = (String)it.next();
 			value = property.getProperty(key);
 			
-			int len = key.length();
-			
+			// Every key except SKIP_QUEUE_LIST is a count prefix.
 			if (!key.equalsIgnoreCase(SKIP_QUEUE_LIST))
 			{
-				// Each key acts as a case-insensitive prefix, and the queue name must be longer
-				// than the key: MES=500 gives 500 for MES.TEST. The first matching key in
-				// iteration order wins, and a non-numeric value gives 100.
-				if (queName.length() > len && queName.substring(0, len).equalsIgnoreCase(key.substring(0,len)))
-				{
-					try
-					{
-						count = Integer.parseInt(value);
-					}
-					catch (Exception e)
-					{
-						count = 100; // default
-					}
-					break;
-				}
-				else // default
-				{
-					count = 100;
-				}
-			}
-		}
-		
-		return count;
-	}
-	
-	public long checkDelayTime(String serverName, String queName)
-	{
-		String key = null;
-		String value = null;
-		long delayTime = 300000;
-		
-		String server = null;
-		String que = null;
-		
-		// TEST;MES.TEST=1000
-		
-		for (Iterator it = property.keySet().iterator(); it.hasNext();)
-		{
-			key = (String)it.next();
-			
-			// Only keys with exactly two ';'-separated parts count. With TEST;MES=1000, server
-			// TEST and queue MES.TEST give 1000, because the server matches exactly and the prefix
-			// matches case-sensitively. In every other case the result is 300000 ms, five minutes.
+				countRules.add(new QueueRule(key, null, key, parseValue(value, 100)));
+			}
+			
+			// Only keys with exactly two ';'-separated parts are delay rules.
 			StringTokenizer st = new StringTokenizer(key,";");
 			if (st.countTokens() == 2)
 			{
-				server = st.nextToken();
-				que = st.nextToken();
-				value = property.getProperty(key);
-				
-				int len = que.length();
+				String server = st.nextToken();
+				String que = st.nextToken();
 				
 				if (!que.equalsIgnoreCase(SKIP_QUEUE_LIST))
 				{
-					if (queName.length() > len && queName.substring(0, len).equals(que))
-					{
-						if (serverName.equals(server))
-						{
-							try
-							{
-								delayTime = Integer.parseInt(value);
-							}
-							catch (Exception e)
-							{
-								delayTime = 300000; // default 5분
-							}
-							break;
-						}
-						else
-						{
-							delayTime = 300000;
-						}
-					}
-					else // default
-					{
-						delayTime = 300000;
-					}
+					delayRules.add(new QueueRule(key, server, que, parseValue(value, 300000)));
 				}
 			}
 		}
 		
-		return delayTime;
+		Collections.sort(countRules, RULE_ORDER);
+		Collections.sort(delayRules, RULE_ORDER);
+		
+		m_countRules = countRules;
+		m_delayRules = delayRules;
+	}
+	
+	private static long parseValue(String value, long defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	public long checkCount(String queName)
+	{
+		QueueRule rule = null;
+		
+		// Each key acts as a case-insensitive prefix, and the queue name must be longer than
+		// the key: MES=500 gives 500 for MES.TEST. The longest matching prefix wins, so with
+		// MES.TEST=200 as well MES.TEST.Q1 gives 200. A non-numeric value on the winning key
+		// gives 100.
+		for (Iterator it = m_countRules.iterator(); it.hasNext();)
+		{
+			rule = (QueueRule)it.next();
+			int len = rule.prefix.length();
+			
+			if (queName.length() > len && queName.substring(0, len).equalsIgnoreCase(rule.prefix))
+			{
+				return rule.value;
+			}
+		}
+		
+		return 100; // default
+	}
+	
+	public long checkDelayTime(String serverName, String queName)
+	{
+		QueueRule rule = null;
+		
+		// TEST;MES.TEST=1000
+		
+		// Only keys with exactly two ';'-separated parts count. With TEST;MES=1000, server TEST
+		// and queue MES.TEST give 1000, because the server matches exactly and the prefix
+		// matches case-sensitively. Among matching keys for the server the longest prefix wins.
+		// If none matches, or the winning value is not numeric, the result is 300000 ms,
+		// five minutes.
+		for (Iterator it = m_delayRules.iterator(); it.hasNext();)
+		{
+			rule = (QueueRule)it.next();
+			int len = rule.prefix.length();
+			
+			if (queName.length() > len && queName.substring(0, len).equals(rule.prefix)
+				&& serverName.equals(rule.server))
+			{
+				return rule.value;
+			}
+		}
+		
+		return 300000; // default 5분
 	}
 	
 	/**
